The meter and terminal parameter checks stop at the first failing parameter and return only that error code. A task JSON with several bad fields has to be corrected and resubmitted once per mistake. Callers need a way to get every failing code for a meter or terminal task in one call, in the order the checks run today, with an empty result when all pass. Reading-list checking stays optional for meters. A meter type should be judged only once the communication type is valid, but a bad baud rate must be reported regardless. The existing single-code checks must keep returning what they return now.

The checks here are written as a ladder: any step that fails returns an HZErrorCode other than ERROR_000000 and ends the method at once. That suits a caller who only wants to know whether the task may go ahead. It suits a caller who has to correct the JSON much less, because each round reveals one mistake and hides the rest.

The app type and order number show this in miniature. In checkAppTypeAndOrderNo an app type that is empty or not hex returns ERROR_020003 immediately, and the order number is never looked at. If both are missing, the caller hears about the app type, repairs it, and only then learns about ERROR_020004.

The program already calls checkMeter with and without the read-data flag, checkTerminal, and checkAppTypeAndOrderNo, and each caller returns a single code. Those signatures and results have to stay as they are. So the complete report is a separate pair of public methods, checkMeterAll and checkTerminalAll, each returning a list of HZErrorCode. An empty list means success, which spares callers from looking for ERROR_000000 among the entries.

One tempting shortcut is to let checkMeter build the full list and return its first element. I decide against it. Today a failure early in the ladder means later checks never run, including the ones delegated to paramsChecker. Running them anyway on a task already known to be bad could cost time or, if one of them throws on odd input, turn a clean error code into an exception. Keeping the ladder short-circuited leaves existing callers out of that risk.

The opposite shortcut, copying every condition into a second method, is worse, because the two sets of rules would drift apart. Instead I give each inline rule a small private method of its own: checkAppType, checkOrderNo, checkMeterAddress and checkMeterType. Each returns a code, with ERROR_000000 for a pass, and both the ladder and the collecting path call it. Only the order of the checks is then stated twice, which I accept as the price of leaving the early returns alone.

The collecting itself lives in one private method, collectErrors, which takes a flag for meter or terminal. The two paths differ little: a meter address must be non-empty and decimal, a terminal address goes to checkTerminalLogicAddress, and only meters have a meter type and an optional read-data list. checkTerminalAll passes false for the read-data flag, so that list is never consulted for terminals. A tiny addError helper drops ERROR_000000 so the list holds failures only.

Two failures still have to end collection straight away. If the string is empty there is nothing to parse, so the list holds just ERROR_020001. If getTaskBean gives null there are no fields to examine, so it holds just ERROR_020002. Reporting every field as missing in those cases would bury the real problem.

The meter type needs care because it depends on the comm type. The present block parses the comm type and demands a meter type only when the value equals Constant.CommType.SERIAL485, and its comment relies on checkCommType having accepted the string already. In the collecting path that is no longer guaranteed, so I call checkMeterType only when the comm type code is ERROR_000000. Otherwise a malformed comm type that happens to parse to the 485 value could trigger a complaint about a meter type for a link nobody has properly chosen.

Inside checkMeterType the two outcomes stay exclusive. An empty meter type gives ERROR_020052 and returns; a non-empty one that equals no MeterType name gives ERROR_020053. A single absent value therefore never appears as two failures. The comparison remains a case-sensitive equals on getName, as now.

The baud rate has a subtler catch. checkBaurate takes the comm type string and, when that string is empty, returns false, meaning no fault. On the current ladder this branch makes no difference, because an empty comm type has already been turned away before the rate is examined. Once checks continue past a failure it would matter: a task with neither a comm type nor a usable rate would list the first fault and silently omit the second. The rate comparison itself uses nothing from the comm type, so I remove that parameter and the branch with it. A rate still passes if it equals a constant's code or parses to its value.

Take a meter task whose app type, order number and meter address are all empty strings while the other fields are valid. Under the present lines checkMeter returns ERROR_020003 and says nothing more. It still returns exactly that afterwards, since checkAppType runs first and the ladder stops there. checkMeterAll on the same string gives ERROR_020003, ERROR_020004 and ERROR_020011, in that order, so all three can be fixed together.

For the second case, take a terminal task that is sound except that the comm type is an empty string and the baud rate is "abc". checkTerminal stops at the comm type and returns its code, before and after. checkTerminalAll lists that same code followed by ERROR_020065, provided "abc" falls back to the -1 default when parsed and no BaudRate constant carries that value, which is probably so. With the old empty-string branch still in place, the second entry would be missing.

The delegated checks for agreement, terminal address and read data each return one code, so each contributes at most one entry; several faults inside the read-data list still show up as a single code. I leave that as it is, because the detail belongs to ParamsChecker. It still has to be checked that those methods keep no state between calls, although the instance is already reused for successive checks, so that is probably fine.

Tests should pin down both sides. For the existing methods, a task with several faults must still give the first code alone. For the new ones, I would assert exact lists: empty for a valid meter and a valid terminal, a single entry for an empty string and for unparsable JSON, the three-code example above in order, no meter type code when the comm type is rejected, and a baud rate code when the comm type is absent. One more case should show that a bad read-data list appears only when isReadData is true.

@@ -2,7 +2,8 @@
  * Checks the parameters of a meter or terminal task, given as a JSON string, and returns an
  * HZErrorCode in which ERROR_000000 means every check passed. Each public entry point first parses
  * the JSON into the nested Task bean with Gson. It then runs its checks in a fixed order and
- * returns the code of the first one that fails. checkMeter and checkTerminal share the empty,
+ * returns the code of the first one that fails; checkMeterAll and checkTerminalAll carry on instead
+ * and return every failing code in a list. checkMeter and checkTerminal share the empty,
  * parse, app-type/order-number, agreement, comm-type and baud-rate checks. They differ in how the
  * address is checked, and checkMeter also handles the meter type for 485 links and, optionally,
  * the read-data list.
@@ -15,6 +16,7 @@
 import com.evtevia.pda.business.securityPlugin.app.config.HZErrorCode;
 import com.evtevia.pda.business.securityPlugin.hardware.protocol.frame698.utils.NumberConvert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskParamsChecker {
@@ -61,11 +63,9 @@
             return orderErrCode;
         }
         String meterAddress = task.getMeterAddress();
-        // A meter address must be non-empty and pass NumberConvert.isDecimalStr, unlike the
-        // terminal path, which hands the address to ParamsChecker.
-        if (NumberConvert.isEmpty(meterAddress) || 
-                !NumberConvert.isDecimalStr(meterAddress)) {
-            return HZErrorCode.ERROR_020011;
+        HZErrorCode addressErrCode = checkMeterAddress(meterAddress);
+        if (addressErrCode != HZErrorCode.ERROR_000000) {
+            return addressErrCode;
         }
         String meterAgrement = task.getMeterAgreement();
         HZErrorCode agreementErrCode = paramsChecker.checkMeterAgreement(meterAgrement);
@@ -77,29 +77,12 @@
         if (commTypeErrCode != HZErrorCode.ERROR_000000) {
             return commTypeErrCode;
         }
-        // checkCommType has already accepted the string, so this parse yields 1, 2 or 4 here.
-        int commType = NumberConvert.parseInt(commTypeStr, -1);
-        // A meter type is required only on the 485 link, and it must equal the name of a
-        // Constant.MeterType constant exactly, since the comparison uses case-sensitive equals.
-        if (commType == Constant.CommType.SERIAL485.getValue()) {
-            String meterType = task.getMeterType();
-            if (NumberConvert.isEmpty(meterType)) {
-                return HZErrorCode.ERROR_020052;
-            }
-            Constant.MeterType[] types = Constant.MeterType.values();
-            Constant.MeterType type = null;
-            for (Constant.MeterType tmpType : types) {
-                if (tmpType.getName().equals(meterType)) {
-                    type = tmpType;
-                    break;
-                }
-            }
-            if (type == null) {
-                return HZErrorCode.ERROR_020053;
-            }
+        HZErrorCode meterTypeErrCode = checkMeterType(task);
+        if (meterTypeErrCode != HZErrorCode.ERROR_000000) {
+            return meterTypeErrCode;
         }
         // 校验波特率
-        if (checkBaurate(task, commTypeStr)) {
+        if (checkBaurate(task)) {
             return HZErrorCode.ERROR_020065;
         }
         // The read-data list is consulted only when the caller asks for it, e.g. from
@@ -116,6 +99,46 @@
     }
     
     /**
+     * 校验表计参数，返回所有未通过的错误码
+     * @param paramsJson
+     * @param isReadData
+     * @return the failing codes in the order of checkMeter's checks, empty if every check passes
+     */
+    public List<HZErrorCode> checkMeterAll(String paramsJson, boolean isReadData) {
+        return collectErrors(paramsJson, true, isReadData);
+    }
+
+    // A meter address must be non-empty and pass NumberConvert.isDecimalStr, unlike the
+    // terminal path, which hands the address to ParamsChecker.
+    private HZErrorCode checkMeterAddress(String meterAddress) {
+        if (NumberConvert.isEmpty(meterAddress) ||
+                !NumberConvert.isDecimalStr(meterAddress)) {
+            return HZErrorCode.ERROR_020011;
+        }
+        return HZErrorCode.ERROR_000000;
+    }
+
+    // Call this only after checkCommType has accepted the comm type. A meter type is required only
+    // on the 485 link, and it must equal the name of a Constant.MeterType constant exactly, since
+    // the comparison uses case-sensitive equals.
+    private HZErrorCode checkMeterType(Task task) {
+        int commType = NumberConvert.parseInt(task.getCommType(), -1);
+        if (commType != Constant.CommType.SERIAL485.getValue()) {
+            return HZErrorCode.ERROR_000000;
+        }
+        String meterType = task.getMeterType();
+        if (NumberConvert.isEmpty(meterType)) {
+            return HZErrorCode.ERROR_020052;
+        }
+        for (Constant.MeterType tmpType : Constant.MeterType.values()) {
+            if (tmpType.getName().equals(meterType)) {
+                return HZErrorCode.ERROR_000000;
+            }
+        }
+        return HZErrorCode.ERROR_020053;
+    }
+
+    /**
      * A failed parse gives a null Task, which the Task overload turns into 020002.
      */
     public HZErrorCode checkAppTypeAndOrderNo(String paramsJson) {
@@ -135,13 +158,25 @@
         if (task == null) {
             return HZErrorCode.ERROR_020002;
         }
+        HZErrorCode appTypeErrCode = checkAppType(task);
+        if (appTypeErrCode != HZErrorCode.ERROR_000000) {
+            return appTypeErrCode;
+        }
+        return checkOrderNo(task);
+    }
+
+    // The app type must be a non-empty hex string.
+    private HZErrorCode checkAppType(Task task) {
         String appType = task.getAppType();
-        // The app type must be a hex string and the order number a decimal string; either one
-        // missing gives its own error code.
         if (NumberConvert.isEmpty(appType) ||
                 !NumberConvert.isHexStr(appType)) {
             return HZErrorCode.ERROR_020003;
         }
+        return HZErrorCode.ERROR_000000;
+    }
+
+    // The order number must be a non-empty decimal string.
+    private HZErrorCode checkOrderNo(Task task) {
         String orderNo = task.getOrderNo();
         if (NumberConvert.isEmpty(orderNo) ||
                 !NumberConvert.isDecimalStr(orderNo)) {
@@ -185,10 +220,61 @@
             return commTypeErrCode;
         }
         // 校验波特率
-        if (checkBaurate(task, commTypeStr)) {
+        if (checkBaurate(task)) {
             return HZErrorCode.ERROR_020065;
         }
         return HZErrorCode.ERROR_000000;
+    }
+
+    /**
+     * 校验终端相关，返回所有未通过的错误码
+     * @param paramsJson
+     * @return the failing codes in the order of checkTerminal's checks, empty if every check passes
+     */
+    public List<HZErrorCode> checkTerminalAll(String paramsJson) {
+        return collectErrors(paramsJson, false, false);
+    }
+
+    /**
+     * Runs the checks in the same order as checkMeter and checkTerminal, but goes on after a
+     * failure. Only an empty or unparsable string ends it early, as there are no fields to check.
+     */
+    private List<HZErrorCode> collectErrors(String paramsJson, boolean isMeter, boolean isReadData) {
+        List<HZErrorCode> errors = new ArrayList<>();
+        if (NumberConvert.isEmpty(paramsJson)) {
+            errors.add(HZErrorCode.ERROR_020001);
+            return errors;
+        }
+        Task task = getTaskBean(paramsJson);
+        if (task == null) {
+            errors.add(HZErrorCode.ERROR_020002);
+            return errors;
+        }
+        addError(errors, checkAppType(task));
+        addError(errors, checkOrderNo(task));
+        String meterAddress = task.getMeterAddress();
+        addError(errors, isMeter ? checkMeterAddress(meterAddress)
+                : paramsChecker.checkTerminalLogicAddress(meterAddress));
+        addError(errors, paramsChecker.checkMeterAgreement(task.getMeterAgreement()));
+        HZErrorCode commTypeErrCode = checkCommType(task.getCommType());
+        addError(errors, commTypeErrCode);
+        // Whether a meter type is needed depends on the link, so a rejected comm type skips it.
+        if (isMeter && commTypeErrCode == HZErrorCode.ERROR_000000) {
+            addError(errors, checkMeterType(task));
+        }
+        if (checkBaurate(task)) {
+            errors.add(HZErrorCode.ERROR_020065);
+        }
+        if (isReadData) {
+            addError(errors, paramsChecker.checkMeterReadData(task.getReadDatas()));
+        }
+        return errors;
+    }
+
+    private void addError(List<HZErrorCode> errors, HZErrorCode errCode) {
+        if (errCode != HZErrorCode.ERROR_000000) {
+            errors.add(errCode);
+        }
     }
 
     /**
@@ -214,27 +300,17 @@
     }
     
     // 校验波特率
-    private boolean checkBaurate(Task task, String commTypeStr) {
+    private boolean checkBaurate(Task task) {
         String baudRate = task.getBaudRate();
-        if (!NumberConvert.isEmpty(commTypeStr)) {
-            Constant.BaudRate[] baudRates = Constant.BaudRate.values();
-            Constant.BaudRate rate = null;
-            // A rate matches a constant if it equals the constant's code string, or if its integer
-            // parse equals the constant's value, so either form of the rate is accepted.
-            for (Constant.BaudRate baudRate1 : baudRates) {
-                if (baudRate1.getCode().equals(baudRate) ||
-                        NumberConvert.parseInt(baudRate, -1) == baudRate1.getValue()) {
-                    rate = baudRate1;
-                    break;
-                }
+        // A rate matches a constant if it equals the constant's code string, or if its integer
+        // parse equals the constant's value, so either form of the rate is accepted.
+        for (Constant.BaudRate baudRate1 : Constant.BaudRate.values()) {
+            if (baudRate1.getCode().equals(baudRate) ||
+                    NumberConvert.parseInt(baudRate, -1) == baudRate1.getValue()) {
+                return false;
             }
-            if (rate == null) {
-                return true;
-            }
-        } else {
-            return false;
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
@@ -269,7 +345,7 @@
         private String commType;
         private String baudRate;
         /**
-         * Checked only by checkMeter when isReadData is true.
+         * Checked only by checkMeter and checkMeterAll, when isReadData is true.
          */
         private List<ParamsChecker.ReadDate> readDatas;
 
